The skill popup keeps its nine attribute titles in one list and the nine matching values in another, and only their position ties them together. Two label lists of the same length come on top. Adding, dropping or reordering an attribute means counting along both text lists, and a slip shows a value under the wrong title without any error. Please rework the popup so that each title is stated together with its value, and each panel row is handled as one unit. What players see must stay exactly the same: texts, order, packing without gaps, and blank titles on unused rows.

The popup shows up to nine attributes of one skill. Today the constructor builds strTitle with nine literals and str with nine getter results, then fills lableTitle and lableIndex, two arrays of nine labels. initSkillUIOne later walks str and picks strTitle[i] for each non-empty value. Four arrays therefore have to agree, and nothing but a comment says so.

The weak spot is the pairing by index. The titles sit in one initialiser and the getters in another, and a reader has to count to confirm that the sixth title belongs to getSp. The compiler checks neither the order nor the lengths. The popup is right today, but it is right only because the two lists happen to line up.

A concrete slip shows why that matters. Suppose a new title is put third in strTitle and its value is forgotten in str. The loop still runs over the nine entries of str, so the time value appears under the new title, every later value shifts by one title, and the last title is never used. No exception is thrown; the player simply reads wrong information.

The opposite slip is hidden in another way. If str gets a tenth entry at the end and strTitle does not, strTitle[9] is read only when that value is non-empty. The popup then works for most skills and fails with an index error on the few that have the attribute. A fault that depends on the data like this is hard to notice while changing the code.

The cure is to make the pair a single statement. I want initSkillUIOne to read as nine calls, each holding a title and the getter that supplies its value, in display order. Adding an attribute then means one more call, and moving one means moving a whole line. A title without a value does not compile, because the helper takes both arguments.

The labels deserve the same treatment. A row of the panel is a title label and a value label, and the two are always filled together. A small private class, SkillRow, holds both and has one method that sets both texts. Its constructor blanks the title, which is what the present loop does for every row before anything is filled.

I consider a two-column string array, with title and value side by side in each entry. It would fix the pairing with less code, but it still leaves magic column numbers and an intermediate table that exists only to be walked once. Calling a helper directly drops the table altogether, so there is less state to keep and to clean.

Packing stays as it is. The local counter cur becomes the field usedRows, because the helper has to remember the next free row between calls. initSkillUIOne sets it to zero before the first call, so it begins at the top row just as the local variable does now. An empty value returns early and leaves the counter alone.

Take a skill whose hurt is "120", whose time is "3" and whose other values are empty. At present, i = 0 writes the 技能伤害 title and "120" into row 0, i = 2 writes the 持续时间 title and "3" into row 1, and the other steps do nothing. With the new calls, the first one fills row 0 and raises usedRows to 1, the third fills row 1 and raises it to 2, and the remaining seven return at once. The labels end up with the same texts.

Now take a skill with all nine values empty. Today the condition is never true, so all nine titles keep the empty string set in the constructor. Afterwards every call returns early, usedRows stays 0, and the titles are blank for the same reason. With all nine values present, rows 0 to 8 are filled in both versions, and the last write goes to index 8, which is inside the array.

The value labels of unused rows are not touched today; only the titles are blanked. I keep it so. Whether the layout file gives those labels any starting text is something still to be checked, but clearing them would be a visible decision of its own. The comparison with the empty string is also unchanged, so a null value fails as it does now rather than quietly hiding an attribute.

One limit remains, and I prefer to state it in a comment. The panel has nine rows, held in ROW_COUNT, and a tenth attribute would need a tenth pair of labels in the layout. If ten values were all non-empty, the helper would run past the array, as the current loop would. That is a matter of the panel's size and not of pairing, so I do not add a silent cut-off that would hide an attribute.

Two other spots follow from this. menuClean drops four arrays with four null checks that protect nothing, since assigning null to a null field is harmless; a single assignment for the rows is enough, and the warning that initSkillUIOne must not run afterwards still holds. The header comment speaks of pairing by index, which stops being true, so it has to describe the new arrangement. The getters are now read a little later, after the labels are looked up, which should make no difference for plain definition data.

The battle scene, the skill menu, the hero screens and the pet screens all open this popup with nothing but a skill number, so the constructor keeps its single int parameter and none of them has to change. A test should pin the title and value texts for a skill with gaps, for one with every attribute and for one with none. The gap case matters most, because it proves both the packing and that each value still sits beside its own title.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal popup for one skill, looked up by index through SkillInfoDefine. The constructor
- * sets the skill name and image and pairs nine attribute values with nine fixed titles by index.
- * It then fills only the non-empty values into consecutive label rows. paintBefore dims the whole
+ * sets the skill name and image and adds nine attributes, each given as a title with its value.
+ * Only the non-empty values are put into consecutive label rows. paintBefore dims the whole
  * screen under the panel. The close button and any touch outside the panel both remove the top
  * component.
  */
@@ -24,10 +24,11 @@
 	private SkillInfoDefine define;
 	private GPicture picClose;
 	private GPicture picImg;
-	private GLable[] lableTitle;
-	private GLable[] lableIndex;
-	private String[] str;
-	private String[] strTitle;
+	// The panel has this many rows; more attributes than this need more labels in the layout.
+	private static final int ROW_COUNT = 9;
+	private SkillRow[] rows;
+	// number of rows already filled, which is also the index of the next free row
+	private int usedRows;
 	private Paint paint;
 	private int skillIndex;
 
@@ -47,26 +48,16 @@
 		picClose = (GPicture) this.getSubWidgetById("picClose");
 		picImg = (GPicture) this.getSubWidgetById("picImg");
 		((GLable) this.getSubWidgetById("lable0")).setText(define.getName());
-		// Entry i here titles entry i of str; both arrays and both label arrays hold nine items,
-		// and the loops rely on that.
-		strTitle = new String[] { "技能伤害:", "技能效果:", "持续时间:", "发动时机:", "发动机率:", "气消耗:",
-				"技能限制:", "专精效果:", "天赋效果:" };
-		lableTitle = new GLable[9];
-		str = new String[] { define.getHurt(), define.getDesc(),
-				define.getTime(), define.getStart(), define.getProbability(),
-				define.getSp(), define.getLimit(), define.getSpecializes(),
-				define.getTalent() };
 		paint = new Paint();
 		// semi-transparent black used to dim the screen behind the panel
 		paint.setColor(0x95000000);
-		lableIndex = new GLable[9];
 		// Rows use ids lable1..lable9 for values and lableStr1..lableStr9 for titles, while lable0
-		// holds the name. Clearing the titles leaves unused rows blank.
-		for (int i = 0; i < lableTitle.length; i++) {
-			lableIndex[i] = (GLable) this.getSubWidgetById("lable" + (i + 1));
-			lableTitle[i] = (GLable) this.getSubWidgetById("lableStr"
-					+ (i + 1));
-			lableTitle[i].setText("");
+		// holds the name.
+		rows = new SkillRow[ROW_COUNT];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new SkillRow(
+					(GLable) this.getSubWidgetById("lableStr" + (i + 1)),
+					(GLable) this.getSubWidgetById("lable" + (i + 1)));
 		}
 		picClose.setOnClickListener(new GOnClickListener() {
 
@@ -82,33 +73,33 @@
 	// fills the label rows with only the non-empty skill attributes
 	private void initSkillUIOne() {
 		picImg.setBitmap(Resources.getSkillImg(skillIndex));
-		int cur = 0;
-		// Rows are packed so there are no gaps: if only hurt and time are non-empty, row 0 gets
-		// title 0 with hurt, row 1 gets title 2 with time, and rows 2 to 8 keep blank titles.
-		for (int i = 0; i < str.length; i++) {
-			if (!str[i].equals("")) {
-				lableTitle[cur].setText(strTitle[i] + "");
-				lableIndex[cur].setText(str[i]);
-				cur++;
-			}
+		usedRows = 0;
+		// The calls are in display order. Rows are packed so there are no gaps: if only hurt and
+		// time are non-empty, they take rows 0 and 1, and rows 2 to 8 keep blank titles.
+		addSkillRow("技能伤害:", define.getHurt());
+		addSkillRow("技能效果:", define.getDesc());
+		addSkillRow("持续时间:", define.getTime());
+		addSkillRow("发动时机:", define.getStart());
+		addSkillRow("发动机率:", define.getProbability());
+		addSkillRow("气消耗:", define.getSp());
+		addSkillRow("技能限制:", define.getLimit());
+		addSkillRow("专精效果:", define.getSpecializes());
+		addSkillRow("天赋效果:", define.getTalent());
+	}
+
+	// puts one attribute into the next free row, or skips it when its value is empty
+	private void addSkillRow(String title, String value) {
+		if (value.equals("")) {
+			return;
 		}
+		rows[usedRows].show(title, value);
+		usedRows++;
 	}
 
 	@Override
 	public void menuClean() {
-		// The text arrays are dropped on clean; after this, initSkillUIOne must not run again.
-		if (str != null) {
-			str = null;
-		}
-		if (this.lableIndex != null) {
-			this.lableIndex = null;
-		}
-		if (this.lableTitle != null) {
-			this.lableTitle = null;
-		}
-		if (this.strTitle != null) {
-			this.strTitle = null;
-		}
+		// The rows are dropped on clean; after this, initSkillUIOne must not run again.
+		rows = null;
 	}
 
 	@Override
@@ -145,4 +136,22 @@
 	public void dataResponse(int result, NetPackage netPackage) {
 
 	}
+
+	// one row of the panel: a title label and the value label that belongs to it
+	private static class SkillRow {
+		private GLable lableTitle;
+		private GLable lableValue;
+
+		SkillRow(GLable lableTitle, GLable lableValue) {
+			this.lableTitle = lableTitle;
+			this.lableValue = lableValue;
+			// The title stays blank unless an attribute takes this row.
+			lableTitle.setText("");
+		}
+
+		void show(String title, String value) {
+			lableTitle.setText(title);
+			lableValue.setText(value);
+		}
+	}
 }
